The jewelry list screen works, but its code repeats itself. The sample data is filled by six identical `add` lines. Each row's eight child views are looked up and filled inline in one long `getView`. Every bind creates a fresh click listener for the order button, even though every row's button does the same thing.

I'd like this tidied so the row count, the row setup and the order action each live in one place. The screen should behave exactly as it does now: same six rows, same text in each row, and the order button still opens the photo screen.

The activity fills a `PullToRefreshListView` from `mList` through the private `ProductListAdapter`. `initData` builds one `AaaShoushi` with fixed field values. It then calls `mList.add(aaa)` six times in a row and finally `mAdapter.notifyDataSetChanged()`. The count of six is encoded only as the number of repeated lines. Changing it means adding or deleting statements, and the comment above them names the number again, so the two can drift apart.

In the adapter, `getView` mixes three jobs. When `convertView` is null it inflates `R.layout.shoushi_store_item` and performs eight casted `findViewById` calls straight into holder fields. Then, on every call, it sets seven texts from the item. Finally it allocates a new anonymous `View.OnClickListener` for `holder.order`. That listener ignores the item entirely and always starts `PhotoHomeActivity`.

The row lookups and the text binding belong to the row, not to the adapter method. Today the `ViewHolder` is a bare field bag and `getView` reaches into it field by field. The listener is the clearest waste. It is rebuilt on every scroll-driven bind and then replaced, although nothing about it depends on position.

My plan is to give the adapter a single `mOrderClickListener` field holding that same `onClick` body. It builds an `Intent` from `ShoushiStoreActivity.this` to `PhotoHomeActivity` and calls `startActivity`.

`ViewHolder` gains a constructor that takes the inflated row and does the eight lookups. Because the listener does not vary per item, the constructor also attaches it once, at inflation. `ViewHolder` also gains a `bind(AaaShoushi)` method that sets the seven texts.

`getView` then shrinks to four steps: inflate, construct the holder, tag the row, and call `holder.bind(getItem(position))`. `ViewHolder` is a non-static inner class of the adapter, so it can reach `mOrderClickListener` directly, and it can still use `R` ids as it does now.

I considered keeping the `setOnClickListener` call in `getView` and passing the shared instance on every bind. That would be harmless but pointless. A recycled row only ever comes from this adapter's own inflation path, so it already carries the shared listener. Attaching it in the constructor states that the listener is a property of the row, not of the item.

I also considered passing the item into the listener via a tag, for a future per-item order. Nothing asks for that today, and the existing behaviour is explicitly item-independent. Inventing that plumbing would go beyond a refactor.

For `getItem(position)` versus `mList.get(position)`: `getItem` already returns `mList.get(position)` with the right type. Using it in `getView` removes a second route into the list. The lookup is the same, so the value bound is identical.

For the data, a small `SAMPLE_ROW_COUNT` constant set to 6 and a `for` loop replace the six statements. The loop still adds the same `aaa` reference each time, not copies. The shared-object comment stays true, so I only reword it to stop repeating the number.

`initViews` has a related awkwardness. It builds the adapter, then assigns `mList`, and carries a two-line comment explaining why that order is safe. Swapping the two lines so the list exists before the adapter is constructed removes the need for that explanation. One short comment is enough to record that the adapter reads `mList` at call time and that the list has to exist before `setAdapter`.

The header comment at the top of the file still holds after this. `initViews` still creates the adapter and list, attaches the adapter, and calls `initData`. `initData` still adds one object six times. Every order button still opens `PhotoHomeActivity`.

Concrete values under the current lines: after `initData`, `getCount()` returns 6. Binding position 2 sets `name` to "大成钻戒", `cut` to "EX/EX/EX", `weight` to "0.3ct", `color` to "D", `clear` to "VVS1", `light` to "N" and `book` to "NGA". Under the new lines, `SAMPLE_ROW_COUNT` is 6, so the loop runs for i = 0 through 5 and `getCount()` is again 6. `bind(getItem(2))` sets exactly those seven strings on the same seven views.

For a first bind with a null `convertView`, both versions inflate once and tag the row with its holder. For a recycled row, both versions fetch the holder from the tag and rebind text. The difference is that the new code does not touch the order button's listener on rebind, which is already the shared instance.

Edge cases are few. A `convertView` handed back by the list always came from this adapter's single view type and was tagged at inflation, so the cast to `ViewHolder` and the presence of the listener are both guaranteed as before.

Calling `setOnClickListener` makes the button clickable. That happens at inflation in the new code rather than at first bind, and the row is on screen only after `getView` returns either way, so there is no observable gap. The header views of the pull-to-refresh list never go through this adapter, so they are unaffected.

Nothing outside the file refers to the adapter, its holder or `initData`, since all three are private or nested in a private class. Renaming and reshaping them carries no compatibility risk. The activity's overridden lifecycle hooks keep their signatures.

A test for this should pin down four things. The adapter reports six rows after `initViews`. Each row shows the seven field values listed above. Clicking the order button in any row, including one obtained through recycling, launches `PhotoHomeActivity`. Rebinding a recycled row to a different position overwrites every text field.

Since the data is one shared object, a useful extra check is to mutate `aaa` through `getItem(0)` after `notifyDataSetChanged()` and confirm the change appears in another row. That guards the loop against ever being turned into copies by accident.

@@ -40,6 +40,9 @@
 	private List<AaaShoushi> mList;
 	private String mTitleName;
 
+	/** Number of sample rows initData puts into the list. */
+	private static final int SAMPLE_ROW_COUNT = 6;
+
 	@Override
 	protected void getIntentData() {
 		Intent intent = getIntent();
@@ -71,10 +74,9 @@
 	protected void initViews() {
 		mTitleBar.getCenterTextView().setText(mTitleName);
 
+		// The adapter reads mList at call time, so the list only has to exist before setAdapter.
+		mList = new ArrayList<AaaShoushi>();
 		mAdapter = new ProductListAdapter();
-		// mList is assigned after the adapter is built but before setAdapter; this works because
-		// the adapter reads the field at call time, not at construction.
-		mList = new ArrayList<AaaShoushi>();
 
 		mListView.setAdapter(mAdapter);
 
@@ -91,18 +93,27 @@
 		aaa.setLight("N");
 		aaa.setBook("NGA");
 
-		// All six entries are the same object, so any change to it shows in every row.
-		mList.add(aaa);
-		mList.add(aaa);
-		mList.add(aaa);
-		mList.add(aaa);
-		mList.add(aaa);
-		mList.add(aaa);
+		// Every entry is the same object, so any change to it shows in every row.
+		for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+			mList.add(aaa);
+		}
 		mAdapter.notifyDataSetChanged();
 
 	}
 
 	private class ProductListAdapter extends BaseAdapter {
+
+		// The order button opens the same screen whichever item a row shows, so every row
+		// shares this one listener.
+		private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intentPush = new Intent(ShoushiStoreActivity.this,
+						PhotoHomeActivity.class);
+				startActivity(intentPush);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -123,28 +134,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Recycled rows reuse the ViewHolder stored in their tag and skip the eight
-			// findViewById lookups; the tag is set only when a row is inflated.
+			// Recycled rows reuse the ViewHolder stored in their tag and skip the view lookups;
+			// the tag is set only when a row is inflated.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(
 						R.layout.shoushi_store_item, parent, false);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_name);
-				holder.order = (Button) convertView
-						.findViewById(R.id.shoushi_s_i_order);
-				holder.cut = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_cut);
-				holder.weight = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_weight);
-				holder.color = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_color);
-				holder.clear = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_clear);
-				holder.light = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_light);
-				holder.book = (TextView) convertView
-						.findViewById(R.id.shoushi_s_i_booked);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -152,27 +147,7 @@
 
 			// Bound from the current position on every call, so a recycled row never keeps the
 			// text of the item it showed before.
-			final AaaShoushi aaaShoushi = mList.get(position);
-
-			holder.name.setText(aaaShoushi.getName());
-			holder.cut.setText(aaaShoushi.getAaa());
-			holder.weight.setText(aaaShoushi.getWeight());
-			holder.color.setText(aaaShoushi.getColor());
-			holder.clear.setText(aaaShoushi.getClear());
-			holder.light.setText(aaaShoushi.getLight());
-			holder.book.setText(aaaShoushi.getBook());
-
-			// A new listener replaces the previous one on every bind; the click opens the same
-			// screen whichever item the row shows.
-			holder.order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intentPush = new Intent(ShoushiStoreActivity.this,
-							PhotoHomeActivity.class);
-					startActivity(intentPush);
-				}
-			});
+			holder.bind(getItem(position));
 
 			return convertView;
 		}
@@ -189,6 +164,30 @@
 			TextView clear;
 			TextView light;
 			TextView book;
+
+			ViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.shoushi_s_i_name);
+				order = (Button) row.findViewById(R.id.shoushi_s_i_order);
+				cut = (TextView) row.findViewById(R.id.shoushi_s_i_cut);
+				weight = (TextView) row.findViewById(R.id.shoushi_s_i_weight);
+				color = (TextView) row.findViewById(R.id.shoushi_s_i_color);
+				clear = (TextView) row.findViewById(R.id.shoushi_s_i_clear);
+				light = (TextView) row.findViewById(R.id.shoushi_s_i_light);
+				book = (TextView) row.findViewById(R.id.shoushi_s_i_booked);
+				// The listener does not depend on the item, so it is attached once when the
+				// row is inflated and stays with the row through recycling.
+				order.setOnClickListener(mOrderClickListener);
+			}
+
+			void bind(AaaShoushi aaaShoushi) {
+				name.setText(aaaShoushi.getName());
+				cut.setText(aaaShoushi.getAaa());
+				weight.setText(aaaShoushi.getWeight());
+				color.setText(aaaShoushi.getColor());
+				clear.setText(aaaShoushi.getClear());
+				light.setText(aaaShoushi.getLight());
+				book.setText(aaaShoushi.getBook());
+			}
 		}
 	}
 
